On the order detail screen, the pay, confirm-receipt and delete buttons each start a server request as soon as they are tapped. Nothing stops a second tap, or a different action, while the first request is still on its way. A quick double tap on pay asks the server for payment twice and can open the WeChat or Alipay SDK twice. Receipt and delete can also overlap. While one of these actions is running, further action requests should be ignored without contacting the server. Once the running request ends, for any reason, actions should work again.

The presenter has three user actions: handlePay, handleReceived and deleteOrder. A fourth call, requestOrderDetail, loads the order. Each action builds a fresh chain on dataManager, ties it to the view's lifecycle, runs it through RxResultHelper, subscribes on the io scheduler and observes on the main thread. Nothing outside the chain records that a request has started. Each method fires a new server request every time it is called, however many are already pending. The activity calls these from button handlers: handlePay with 2 or 1 depending on the chosen payment method, and handleReceived and deleteOrder with the order id. So the real trigger is a user tapping faster than the network answers.

Pay shows the harm most clearly. Take a double tap on pay with the WeChat option and some order code. Today that gives two handlePay requests to the server with the same orderCode. If both succeed, _onNext runs twice with payType 2, so callWxPay is invoked twice with two payReq objects. At best the user sees the pay SDK start twice. At worst the server creates two prepay records for one order. Receipt and delete have the same kind of problem. Tapping delete and then receive before delete returns sends both. handleRecvSuccessful then reloads an order that deleteOrderSuccessful is about to close the screen on.

I want one shared slot for the three actions, not a flag per action. The conflicts are not only between two taps of the same button: pay against delete, or receipt against delete, make no more sense than pay against pay. One boolean field, actionRunning, is enough, since at most one action may be outstanding. requestOrderDetail stays outside the slot. It is a read, and handleRecvSuccessful reloads through it, so guarding it would block the reload that follows a receipt.

Claiming the slot happens at the very top of each action method, before dataManager is touched. A private startAction returns false when the slot is taken, and the method returns at once. When the slot is free it marks it taken and returns true. No server request is made for a dropped call. That is the point: the goal is to keep the second request from being sent, not to throw away its answer later.

Releasing the slot is the delicate part. My first idea is to clear the flag in each of the three callbacks, _onResultError, _onError and _onNext. That misses one exit. The chain is composed with getBindToLifecycle, so if the user leaves the screen while a request is pending, the lifecycle cuts the subscription. It is unclear which callback, if any, runs then. If the screen is paused rather than destroyed, for instance while switching apps during a slow request, the flag could stay set and lock the buttons when the user comes back. Clearing from the callbacks also spreads the same line over nine places.

Instead I release the slot with doOnUnsubscribe, placed after observeOn and just before subscribe. In RxJava 1, subscribe wraps an ordinary Subscriber in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. RxSubscriber is probably a plain rx Subscriber, so every normal end of the request (success, result error, transport error) ends in an unsubscribe. A lifecycle cut-off ends there too. So doOnUnsubscribe covers every way the request can end, in one place per chain. The operator wraps its action so that it runs once per subscription, which means the flag is cleared exactly once for each request that claimed it.

Placing it after observeOn also settles threading. The action methods are called from button handlers on the main thread, which is where the flag is set. Everything downstream of observeOn is delivered on the main thread, including the terminal event that makes SafeSubscriber unsubscribe. The lifecycle's cut-off probably arrives as a completion through the same observeOn, so it lands on the main thread as well. The field is therefore touched from one thread only, and a plain boolean with a comment saying so is enough. I do not need volatile or an atomic. If I put doOnUnsubscribe above subscribeOn instead, the clear could run on an io thread and race with the next tap.

There is a small consequence for ordering. On success, _onNext runs before the completion that frees the slot. So inside handleRecvSuccessful or deleteOrderSuccessful the slot is still taken. This does not matter. Neither view callback starts another action: one reloads through requestOrderDetail, which is unguarded, and the other closes the screen. It also means no tap can slip in between the answer and the release, because onNext and onCompleted are delivered back to back on the main thread. If I cleared the flag in _onNext as well, a later unsubscribe from the same request could clear a slot that a newer request had already claimed. Clearing in one spot avoids that.

For pay, releasing the slot after _onNext means it frees once callWxPay or callAlipay has handed off to the SDK. It does not wait for the PayResult that later comes back on the RxBus. I think that is right. The presenter does not see that result, and once the SDK screen is up the user is no longer tapping our pay button. If the user cancels in the SDK and taps pay again, a new request should go out. The payType check in _onNext stays as it is. An unknown payType still makes the server call and then does nothing, and the slot frees on completion just as it does for the known types.

To keep the code readable, the Action0 comes from one private helper, finishActionOnUnsubscribe, and each chain gains only a doOnUnsubscribe line. That needs an import of rx.functions.Action0. RxJava is already on the classpath through rx.schedulers and rx.android, so no new dependency is involved. The header comment at the top of the file gets a sentence about the shared slot, and the handlePay javadoc notes that nothing is sent while another action runs. The existing comments in handleReceived and deleteOrder stay true: the reply is still not read, and success still means reaching _onNext.

For callers nothing changes in the signatures. All three methods stay public void with the same parameters. The activity's calls, handlePay(this, order.getOrdercode(), 2), handlePay(this, order.getOrdercode(), 1), handleReceived(orderId) and deleteOrder(orderId), compile as before. The injected constructor that the generated factory calls is untouched. The only visible difference is that a call made while another action is pending now returns without a server request and without any view callback.

Consider an example under the new lines. The user picks Alipay and taps pay twice. The first call finds actionRunning false, sets it and sends handlePay. The second finds it true and returns, with no request and no message. The reply arrives, _onNext sees payType 1 and calls callAlipay once with getInfo(), completion unsubscribes, and actionRunning goes back to false. Second example: the user taps delete, then receipt while delete is pending. Receipt is dropped. The delete reply calls deleteOrderSuccessful, and no receipt request ever reaches the server for an order that is being removed.

A test should pin down several things. Two calls to any action, with the first request not yet finished, produce exactly one dataManager call. A mixed pair, such as deleteOrder followed by handleReceived, also produces one. After a success, an _onResultError, an _onError or a lifecycle cut-off, the next action call goes through again. requestOrderDetail is never blocked, even while an action is pending. A test using a test scheduler for io and main could drive each of these and count dataManager invocations.

@@ -3,7 +3,9 @@
  * and delete. Each call is tied to the view's lifecycle, passes through RxResultHelper and runs on
  * an io thread. Each reports on the main thread, where a result error shows its errMsg and any
  * other failure shows the throwable's message. On success, load, receipt and delete call back the
- * view, while pay hands the server's reply to callWxPay or callAlipay.
+ * view, while pay hands the server's reply to callWxPay or callAlipay. Pay, receipt and delete
+ * share one slot: while one of them is on its way, a further call to any of the three is dropped
+ * without a server request, and the slot frees once that request's subscription ends.
  */
 package com.cydefen.chaoqianstore.modules.order.detail;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,9 +32,42 @@
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /**
+     * True while a pay, receipt or delete request is on its way. It is only read and written on
+     * the main thread: the action methods are called from the view, and the flag is cleared by
+     * unsubscription downstream of observeOn.
+     */
+    private boolean actionRunning;
+
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Claims the single action slot. Returns false, and leaves the running request alone, when
+     * another pay, receipt or delete request has not finished yet.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the action slot when the subscription ends, whether the request finished, failed or
+     * was cut off by the view's lifecycle. It runs after _onNext, so the view's success callbacks
+     * still see the slot taken; none of them starts another action.
+     */
+    private Action0 finishActionOnUnsubscribe() {
+        return new Action0() {
+            @Override
+            public void call() {
+                actionRunning = false;
+            }
+        };
     }
 
     /**
@@ -67,8 +103,14 @@
 
     /**
      * payType 2 is WeChat and 1 Alipay; the SDK's answer comes back as a PayResult on the RxBus.
+     * Nothing is sent while a pay, receipt or delete request is still on its way.
      */
     public void handlePay(final Activity activity, String orderCode, final int payType) {
+        if (!startAction()) {
+            // A second tap while the first request runs would ask the server for a second payment
+            // and open the pay SDK twice, so it is dropped.
+            return;
+        }
         // The same server request is made for both pay types; payType only decides which part of
         // the reply is used, and it is read later, in _onNext.
         dataManager.handlePay(orderCode)
@@ -76,6 +118,7 @@
                 .compose(RxResultHelper.<AlipayReq>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishActionOnUnsubscribe())
                 .subscribe(new RxSubscriber<Response<AlipayReq>>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -103,6 +146,11 @@
     }
 
     public void handleReceived(int oid) {
+        if (!startAction()) {
+            // Another action on this order is still on its way; this call is dropped without a
+            // server request.
+            return;
+        }
         // The user id comes from Saver rather than from the view, and it is sent together with the
         // order id.
         dataManager.handleReceived(Saver.getUserId(), oid)
@@ -110,6 +158,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishActionOnUnsubscribe())
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -131,6 +180,11 @@
     }
 
     public void deleteOrder(int oid) {
+        if (!startAction()) {
+            // Another action on this order is still on its way; this call is dropped without a
+            // server request.
+            return;
+        }
         // On success the view closes the screen rather than reloading, so no further request
         // follows for this order.
         dataManager.deleteOrder(oid)
@@ -138,6 +192,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finishActionOnUnsubscribe())
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
